The seat-rule tests repeat the same fixtures over and over. A full event for a member is spelled out as the same five literal arguments in four places. Every booking of the user's own repeats the event id "9", which only works because it happens to match the id set inside `event`. The title-plus-quantity reading is written once in `limit` and again by hand in a test. Adding a new rule case means copying these literals and keeping them in step. The fixtures should be stated once, and the cases should stay readable.

Today `event` builds an Evento with `e.id = "9"`. Each booking the tests hand in is a `new Partecipa("1", "9", "E", ..., "D", ...)`, and its second argument repeats that same "9". The two literals are linked only by coincidence. If someone changes the id in `event`, the bookings silently stop matching the event. The tests might then still pass or fail for the wrong reason, depending on how the activity treats a mismatched booking. Probably the activity ignores the mismatch and trusts `partecipautente` as given, but the test should not depend on that. I want the id named once and used by both sides.

The second repetition is `event("S", "8", "8", "2", "4", ...)`. It appears for the hidden-button check, for the own-seats dialog, and for both confirmed-booking messages. It always means the same thing: a member, on an event whose 8 seats are all occupied, with caps 2 and 4. Only the booking differs. Naming that scenario once makes each test line say what varies, and nothing else.

The third is the reading of the booking dialog. `limit(DSActivity)` opens the dialog and joins `numpostiTit` and `qtaLabel`. `freeSeatsAndOwnSeats` needs the same joined string from a dialog it already holds, so it writes the concatenation out again. I split `limit` so the joining works on a `Dialog`. The activity version then becomes a one-line call that opens the dialog and passes it on. Its comment said "starting quantity". Once the joining can be called later, after button presses, that is no longer accurate, so I reword it to "current quantity, which is the starting one right after the dialog opens".

I also considered folding the memberAndNonMemberCaps calls into a helper. I leave them as they are. Those three calls vary flgsocio, posti, occupati and postimax from one line to the next, and seeing the literals there is the point of the test. A single helper for every `event` call would just rename the parameter list. The full-member scenario is different because it is fixed and recurs.

For the booking helper I keep the Partecipa arguments exactly as they stand today. Only two arguments vary across the tests. One is the fourth, which the comments treat as the seat count ("3" gives "3 posti", "1" gives "un posto"). The other is the last, the state letter "I", "C" or "P". The helper takes those two and fills in "1", the event id, "E" and "D". So `own("3", "I")` builds the same object as `new Partecipa("1", "9", "E", "3", "D", "I")` does now. `fullForMember(own("1", "C"))` is therefore the same call as today's first confirmed case. It still expects "Partecipazione confermata a questo evento per un posto!".

Take the own-seats case as an example. Today it builds a full event with a "3"/"I" booking and expects "Seleziona il numero di posti (max 3): 3", compared against the hand-joined string. With the new helpers it builds the identical activity and compares the same text through `limit(d)`. After four left presses, the current check only reads `qtaLabel` and expects "1". I sharpen it to compare the whole reading against "Seleziona il numero di posti (max 3): 1". That still checks the quantity stopped at 1. It also pins that stepping the quantity down leaves the cap in the title at 3. No existing check is loosened.

Edge cases are few, because the helpers only forward values. A `null` booking passes straight through `fullForMember` to `event`, so the hidden-button check still sees no booking of the user's own and expects `View.GONE`. The `own` parameter name in `fullForMember` sits beside the `own` method. Java keeps methods and variables apart, so the body `event("S", "8", "8", "2", "4", own)` still refers to the parameter.

Nothing outside this class should rely on these static helpers. `event`, `fab`, `text`, `limit` and `message` keep their names and signatures. The new `limit(Dialog)` is an overload beside them. Every expected string except the one read after the four presses stays character for character the same, and the test methods keep their names.

@@ -33,6 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParticipateRulesTest {
 
+    // The id given to every hand-made Evento; a booking of the user's own must repeat it.
+    static final String EVENT_ID = "9";
+
+    /**
+     * A booking of the user's own on the test event, with the given seat count and state letter.
+     */
+    static Partecipa own(String seats, String state) {
+        return new Partecipa("1", EVENT_ID, "E", seats, "D", state);
+    }
+
+    /**
+     * A member on an event whose 8 seats are all taken, caps 2 and 4, with the given booking of
+     * the user's own or none.
+     */
+    static DSActivity fullForMember(Partecipa own) {
+        return event("S", "8", "8", "2", "4", own);
+    }
+
     /**
      * Stores a token and a user whose JSON holds only an account and the given flgsocio, with
      * commit so the activity reads them when it is created.
@@ -42,7 +60,7 @@
         app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit().putString("token", "t")
                 .putString("user", "{\"account\":\"a\",\"flgsocio\":\"" + flgsocio + "\"}").commit();
         Evento e = new Evento();
-        e.id = "9";
+        e.id = EVENT_ID;
         e.tipo = "D";
         e.titolo = e.descrizione = e.note = e.telefono = e.email = e.sitoweb = e.facebook = e.coordinate = "";
         e.datainizio = e.datafine = "2099-01-01";
@@ -71,9 +89,12 @@
     }
 
     static String limit(DSActivity ds) {
-        Dialog d = fab(ds, "ParticipateDialog");
-        // Joins the title, which holds the cap, with the starting quantity, for example "(max 4):
-        // 1".
+        return limit(fab(ds, "ParticipateDialog"));
+    }
+
+    static String limit(Dialog d) {
+        // Joins the title, which holds the cap, with the current quantity, which is the starting
+        // one right after the dialog opens, for example "(max 4): 1".
         return text(d, R.id.numpostiTit) + " " + text(d, R.id.qtaLabel);
     }
 
@@ -98,15 +119,15 @@
         // The member cap of 4 is cut to the free seats, 8 − 6 = 2.
         assertEquals("Seleziona il numero di posti (max 2): 1", limit(event("S", "8", "6", "2", "4", null)));
         // With no free seats and no booking of the user's own, the button is hidden.
-        assertEquals(View.GONE, event("S", "8", "8", "2", "4", null).findViewById(R.id.fab).getVisibility());
+        assertEquals(View.GONE, fullForMember(null).findViewById(R.id.fab).getVisibility());
         // The event is full, but the user's own 3 seats count as free: min(4, 0 + 3) = 3, and the
         // quantity starts at the booked 3; the cancel button appears because a booking exists.
-        Dialog d = fab(event("S", "8", "8", "2", "4", new Partecipa("1", "9", "E", "3", "D", "I")), "ParticipateDialog");
-        assertEquals("Seleziona il numero di posti (max 3): 3", text(d, R.id.numpostiTit) + " " + text(d, R.id.qtaLabel));
+        Dialog d = fab(fullForMember(own("3", "I")), "ParticipateDialog");
+        assertEquals("Seleziona il numero di posti (max 3): 3", limit(d));
         assertEquals(View.VISIBLE, d.findViewById(R.id.cancella).getVisibility());
-        // Four presses down from 3 stop at 1.
+        // Four presses down from 3 stop at 1, and the cap in the title stays 3.
         for (int i = 0; i < 4; i++) d.findViewById(R.id.leftButton).performClick();
-        assertEquals("1", text(d, R.id.qtaLabel));
+        assertEquals("Seleziona il numero di posti (max 3): 1", limit(d));
     }
 
     // Rule: a confirmed (C) or paid (P) booking only reports its seats, "un posto" for one.
@@ -114,8 +135,8 @@
     public void confirmedBookingOnlyReports() {
         // A single seat reads "un posto"; three read "3 posti".
         assertEquals("Partecipazione confermata a questo evento per un posto!",
-                message(event("S", "8", "8", "2", "4", new Partecipa("1", "9", "E", "1", "D", "C"))));
+                message(fullForMember(own("1", "C"))));
         assertEquals("Partecipazione confermata e pagata a questo evento per 3 posti!",
-                message(event("S", "8", "8", "2", "4", new Partecipa("1", "9", "E", "3", "D", "P"))));
+                message(fullForMember(own("3", "P"))));
     }
 }
